The screen-unlock button only shows the current lock type when something else asks it to redraw. Its receiver hooks are empty, so nothing tells it that the lock type has changed. If the pattern flag or the stored password quality changes while the button is on screen, the label and colour stay stale until the next full refresh. The button should follow changes to these two secure settings by itself while the host has it registered. It should stop listening when the host unregisters it, and the other settings' behaviour should not change.

Today `updateView` works out the lock type from two secure settings. It reads the pattern flag under the literal key "lock_pattern_autolock", and the password quality under `Constants.PASSWORD_TYPE_KEY`. From those it sets the text and background. `registerReceiver` and `unregisterReceiver` are both empty. Once the button is drawn, it never learns that either value has changed. The host activity probably calls `updateView` on resume, which covers the usual round trip through the lock chooser. It does not cover a change that happens while the activity stays in front, such as a device-admin policy forcing a password or a change made through another path. In that case the button keeps its old label and colour.

The `TheSetting` base class already gives each setting a register/unregister pair, and other settings probably use it for broadcast receivers. No broadcast announces a lock-type change, but both values live in `Settings.Secure`. `Settings.Secure.getUriFor` gives a URI for each key that a `ContentObserver` can watch. So I fill the two existing hooks with an observer instead of inventing a new lifecycle or polling. The host already calls these hooks at the right moments, so the listener's lifetime matches that of every other setting.

One observer is enough for both keys. Any change to either key has the same effect: run `updateView` again, which re-reads both settings and applies the same priority rules as before. I register it twice, once per URI, with `notifyForDescendants` false, because each key is a single row. The observer gets a `Handler` on `mActivity.getMainLooper()`, so `onChange` runs on the UI thread and can touch `mButton` safely. A bare `new Handler()` would depend on which thread the host calls `registerReceiver` from.

The pattern key is now needed in two places, the read in `updateView` and the observer registration. I move the literal into a private constant so the two cannot drift apart. `Constants.PASSWORD_TYPE_KEY` is already shared and is used as it is. The stored value and the read logic do not change. `updateView` keeps the same comparisons, the same default of 0, and the same grey colour for none.

There are a few edge cases. `registerReceiver` could run before `initView` has bound the button, and a change then would hit a null `mButton`. So `onChange` only calls `updateView` when `mButton` is set. The host might call `registerReceiver` twice without unregistering. Registering a second observer would leak the first, so I return early if `mLockObserver` already exists. `unregisterReceiver` might run when nothing is registered, so it only unregisters a non-null observer and then clears the field, which makes a later `registerReceiver` work again. The imports for `ContentResolver`, `ContentObserver` and `Handler` are new.

Here is an example. The button shows "None" on grey because the pattern flag is 0 and the quality is 0. Then the password quality becomes `PASSWORD_QUALITY_NUMERIC` while the activity is visible. Today nothing happens, and the button still reads "None" in grey until some later `updateView`. With the observer, the change to the `PASSWORD_TYPE_KEY` row fires `onChange`. `updateView` then sees the pattern flag as 0 and the quality as NUMERIC, and shows "PIN" with `getSettingColor()`. In a second case the pattern flag flips to 1 while a numeric quality is still stored. The observer fires on the pattern key, and the pattern-wins rule makes the label "Pattern", exactly as a manual refresh would.

Some Android versions probably keep parts of the lock state outside `Settings.Secure`. There the observer may never fire, which simply leaves today's behaviour unchanged. The click and long-click handling, `getDefaultAction`, `TurnOnOff` and `getSettingColor` are untouched. The constructor signature stays the same, so `new ScreenUnlockSetting(this)` keeps working.

A test should use a Robolectric-style content resolver. It should pin down that after `initView` and `registerReceiver`, writing NUMERIC to the password-quality key relabels the button to PIN, and writing 1 to the pattern key relabels it to Pattern. After `unregisterReceiver`, further writes should leave the label alone. Calling `registerReceiver` twice followed by one `unregisterReceiver` should leave no observer attached, and calling `unregisterReceiver` without a prior registration should not throw.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +28,12 @@
 	Button mButton;
 
 	private final int SettingId = Constants.SETTING_SCR_UNLOCK;
+
+	// Secure setting that holds the pattern flag; read in updateView and watched while registered.
+	private static final String PATTERN_KEY = "lock_pattern_autolock";
+
+	// Watches both lock settings while registered; null when not listening.
+	ContentObserver mLockObserver;
 	
 	public ScreenUnlockSetting(Activity a) {
 		super();
@@ -33,10 +42,30 @@
 
 	@Override
 	public void registerReceiver() {
+		// Already listening; a second observer would never be unregistered.
+		if(mLockObserver != null)
+			return;
+
+		mLockObserver = new ContentObserver(new Handler(mActivity.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// The button may not be bound yet if a change arrives before initView.
+				if(mButton != null)
+					updateView();
+			}
+		};
+
+		ContentResolver cr = mActivity.getContentResolver();
+		cr.registerContentObserver(Settings.Secure.getUriFor(PATTERN_KEY), false, mLockObserver);
+		cr.registerContentObserver(Settings.Secure.getUriFor(Constants.PASSWORD_TYPE_KEY), false, mLockObserver);
 	}
 
 	@Override
 	public void unregisterReceiver() {
+		if(mLockObserver != null) {
+			mActivity.getContentResolver().unregisterContentObserver(mLockObserver);
+			mLockObserver = null;
+		}
 	}
 
 	@Override
@@ -45,7 +74,7 @@
 		int current_lock_type = Constants.TYPE_NONE;
 
 		// A pattern flag of 1 wins even if a password quality is also stored.
-		if(Settings.Secure.getInt(mActivity.getContentResolver(), "lock_pattern_autolock", 0) == 1) {
+		if(Settings.Secure.getInt(mActivity.getContentResolver(), PATTERN_KEY, 0) == 1) {
 			current_lock_type = Constants.TYPE_PATTERN;
 		} else {
 			long lock_type = Settings.Secure.getLong(mActivity.getContentResolver(), Constants.PASSWORD_TYPE_KEY, 0);
